The tile-entity block tests check each block at only a single sample point. The facing on placement is tried at one yaw per block, and never at 270 or past a full turn. The renderer is compared at one facing per block. The click sound is checked for one face and hit point, where x and z of the hit happen to land on the block centre. The Nimitz placement sound is checked with one metadata value. Any of these could be hard-coded and still pass. Each behaviour should be pinned down across its whole range, so that a regression in any one facing, hit point or metadata is caught.

The four parameterized tests and the Nimitz test each describe a general rule in their comments, but each checks that rule at a single value. A maintainer reading "the cases fit quarter turns of yaw counted mod 4" expects the mod 4 to be exercised. Yet the placing test passes 90, 180, -90 and 0 once each, one per block. A block that mishandled 270, or that broke once the yaw went past a full turn in either direction, would still pass. The same is true of the others. The renderer is compared against one facing per block, so cashRegister is never seen at facing 2 or 3. The Nimitz placement sound is checked with metadata 7 only.

The click case has the subtlest gap. It clicks block 8, 66, -3 with hit 0.5, 1, 0.5 and expects the sound at 8.5, 66.5, -2.5. A block that wrongly added the hit offsets to its coordinates would put the sound at 8.5, 67, -2.5. That differs only in y, and only because the hit y is 1. The x and z checks are satisfied by accident. Clicking with a hit of 1, 1, 1 on block -4, 10, 7 separates the two cleanly: the centre is -3.5, 10.5, 7.5, while the hit-added point would be -3, 11, 8. Clicking with 0, 0, 0 gives -4, 10, 7 instead. Trying all six sides with these points, plus one off-centre point, also covers a block that chose its sound position by side.

For the click case I use a new test rather than more rows in the existing one. The existing test is about the GUI: it clears the screen, clicks with a player, and checks the GuiWindow class. That makes it costly to repeat per face. The new test clicks with a null player. The existing test already establishes that a null-player click still returns true and adds a sound while opening no screen, so I can assert true, assert the screen stays null, and count one new sound per click. The sound must sit at the centre each time. It also keeps the "nothing registers shopFish" check on the loaded-entity list. That check shows that repeated clicks spawn nothing either, and the existing test states it as a property of every block.

For placing, I also add a second test rather than growing the CsvSource. The grid of four elements and ten yaws is forty rows, which is better generated. A MethodSource named elementsAndYaws produces every element paired with yaws from -360 to 450 in steps of 90. The expected facing is Math.floorMod((int) yaw / 90, 4). This is exactly "quarter turns counted mod 4": yaw 270 gives 3, -270 gives floorMod(-3, 4) = 1, 450 gives 1, and -360 and 360 give 0. Under the present lines none of 270, -180, -270, 360, -360 or 450 is ever placed. Plain Java % would give -3 for -270, which is why I use floorMod rather than the remainder operator. The cast to int happens before the division. Since every yaw is a whole multiple of 90, the division is exact, so no rounding rule of the block is being guessed at.

The new placing test copies the existing setup. It uses a server World, a placer from ItemUseTest.playerAt two blocks away, and the client player's yaw set 90 ahead of the placer's, so a block that read the client player would still be caught. The existing test stays as it is, because it also checks the TileEntityCustom class. The four elements now appear in four places, so I add an ELEMENTS array at the top of the class for the provider. The CsvSource tests keep their literal rows because they pair each element with other columns.

For the renderer, the natural change is to drop the per-row facing column and loop over all four facings. This keeps every comparison the present test makes, because each row's old facing is among 1 to 3, and adds the others. Including facing 0 is deliberate. Drawing the model again at metadata 0 must give the same pivots as the first drawing. That pins down that rendering does not drift, for example by leaking a transform between calls. The depth check inside render already guards the matrix stack, but not accumulated state elsewhere. The quarter-turn loop moves into a small turn helper, so the loop over facings stays readable. The helper keeps the existing worked example: one step maps 1, 0, 0 to 0, 0, 1 and then to -1, 0, 0, and a third step gives 0, 0, -1. The Javadoc says "the facing" and the file header says "a facing", so I change them to speak of each facing.

I considered also asserting the bound texture after each turned render. But textures.bound would still hold the texture from the first drawing, so the check could not fail and would only look like coverage. I leave it out. The existing bind and load assertions after the straight drawing stay untouched.

For the Nimitz block, func_149660_a must return the metadata it is given and play the car-hurt sound. With only 7, an override that always returned 7 would pass. I loop metadata 0 to 15, every value a block's metadata can hold. For each one I check that the return equals the input, that the shared world's sound list grew by exactly one, and that the new sound is custom:carhurt1 at 4.5, 70.5, 4.5. The baseline counting stays, since this is the shared client world. The index becomes sounds + meta. After sixteen calls the later part of the test resets sounds from world.sounds.size(), so the neighbour and break checks are unaffected. "Exactly one" is a small sharpening. The present line reads the sound at the baseline index but never rules out a second one, while the break check below already insists on exactly one.

Edge cases to watch: the new click test uses negative x. The existing test already shows the centre being x + 0.5 for a negative z (-3 to -2.5), so -4 giving -3.5 follows the same rule. The placing test puts the block at -3, 64, 2 with the placer at -3, 64, 0, mirroring the original layout, so distance and direction play no part beyond what the original allows. Every provider row builds a fresh World, so facings do not leak between cases.

Nothing that other tests call changes. render keeps its signature and its pivot convention. The existing test names stay, including theRendererBindsItsTextureAndDrawsTheModelTurnedByTheFacing, whose parameter list loses only the facing column. The new imports are Arguments and MethodSource from the JUnit params library, which the file already uses for ParameterizedTest and CsvSource.

Taken together, the file will assert facing for forty element and yaw pairs instead of four. It will assert render equivalence at sixteen element and facing pairs instead of four. It will assert click-sound centring at eighteen face and hit combinations per block instead of one, and the Nimitz metadata pass-through at sixteen values instead of one. Every existing assertion is still made.

@@ -3,7 +3,7 @@
  * sound of the Nimitz parking. Each block comes from BlockTest.block, and most cases build their
  * own World, while the last uses the client world that Launcher.start set. render reads the
  * translation of each GL draw, so a model drawn at metadata 0 can be compared part by part, in
- * draw order, with the same model drawn at a facing.
+ * draw order, with the same model drawn at each of the four facings.
  */
 package mod.mcreator;
 
@@ -30,10 +30,15 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.lwjgl.opengl.GL11;
 
 class TileEntityBlockTest {
+	/** The four tile-entity blocks, by element name. */
+	static final String[] ELEMENTS = { "cashRegister", "karenTV", "shop", "uSSNimitzParking" };
+
 	/** Right-clicks with a player, then with none: only the first opens the GUI; both play the sound and are used. */
 	@ParameterizedTest
 	@CsvSource({ "cashRegister, gUIA, custom:dollarsound1", "karenTV, karenStart, custom:karenstart",
@@ -58,6 +63,31 @@
 		assertTrue(world.field_72996_f.isEmpty(), "nothing registers shopFish");
 	}
 
+	/** Whatever face and point is hit, a click plays the sound at the clicked block's centre. */
+	@ParameterizedTest
+	@CsvSource({ "cashRegister, custom:dollarsound1", "karenTV, custom:karenstart", "shop, custom:sellerfishyoulook",
+			"uSSNimitzParking, custom:nimitzbasssound" })
+	void theClickSoundIsCentredOnTheBlockWhateverFaceAndPointIsHit(String element, String sound) throws Exception {
+		Block block = BlockTest.block(element);
+		Minecraft client = Minecraft.func_71410_x();
+		World world = new World(true);
+		client.func_147108_a(null);
+		// Corners and an off-centre point: a block that added the hit to its coordinates would
+		// miss the centre, -3.5, 10.5, 7.5, for every one of them.
+		float[][] hits = { { 0, 0, 0 }, { 1, 1, 1 }, { 0.25F, 0.75F, 0 } };
+		int played = 0;
+		for (int side = 0; side < 6; side++)
+			for (float[] hit : hits) {
+				// With no player no screen opens, so only the sound is left to check.
+				assertTrue(block.func_149727_a(world, -4, 10, 7, null, side, hit[0], hit[1], hit[2]));
+				assertNull(client.field_71462_r);
+				assertEquals(played + 1, world.sounds.size(), "side " + side);
+				SoundItemTest.assertSound(world.sounds.get(played), sound, -3.5, 10.5, 7.5);
+				played++;
+			}
+		assertTrue(world.field_72996_f.isEmpty(), "nothing registers shopFish");
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "cashRegister, 90, 1", "karenTV, 180, 2", "shop, -90, 3", "uSSNimitzParking, 0, 0" })
 	void placingStoresThePlacersFacingAndTheBlocksTileEntity(String element, float yaw, int facing) throws Exception {
@@ -74,6 +104,29 @@
 		// The cases fit quarter turns of yaw counted mod 4: 90 gives 1, 180 gives 2, -90 gives 3
 		// and 0 gives 0.
 		assertEquals(facing, tile.func_145832_p());
+	}
+
+	/** Every whole quarter turn of yaw, in either sense and past a full turn, gives that turn mod 4. */
+	@ParameterizedTest
+	@MethodSource("elementsAndYaws")
+	void placingReadsEveryQuarterTurnOfThePlacersYaw(String element, float yaw) throws Exception {
+		Block block = BlockTest.block(element);
+		World world = new World(false);
+		EntityPlayer placer = ItemUseTest.playerAt(world, -3, 64, 0);
+		placer.field_70177_z = yaw;
+		Minecraft.func_71410_x().field_71439_g.field_70177_z = yaw + 90;
+		world.placeBlock(-3, 64, 2, block, 1, 0.5F, 1, 0.5F, 0, placer);
+		// floorMod keeps negative turns in 0 to 3: -270 is -3 turns and gives 1.
+		assertEquals(Math.floorMod((int) yaw / 90, 4), world.tileEntity(-3, 64, 2).func_145832_p(), "yaw " + yaw);
+	}
+
+	/** Each element with each yaw from -360 to 450 in quarter turns. */
+	static List<Arguments> elementsAndYaws() {
+		List<Arguments> cases = new ArrayList<Arguments>();
+		for (String element : ELEMENTS)
+			for (int yaw = -360; yaw <= 450; yaw += 90)
+				cases.add(Arguments.of(element, (float) yaw));
+		return cases;
 	}
 
 	/** Where each drawn part's pivot lies from the model's anchor (x + 0.5, y + 1.5, z + 0.5). */
@@ -92,11 +145,21 @@
 		return pivots;
 	}
 
-	/** Turning by the facing about Y keeps each pivot's height and turns it a quarter per step about the anchor. */
-	@ParameterizedTest
-	@CsvSource({ "cashRegister, tileEntityCashRegister, CashRegister.png, 1", "karenTV, tileEntityKarenTV, KarenPlankton.png, 2",
-			"shop, tileEntityShop, Shop.png, 3", "uSSNimitzParking, tileEntityUSSNimitzParking, USSNimitz.png, 1" })
-	void theRendererBindsItsTextureAndDrawsTheModelTurnedByTheFacing(String element, String name, String texture, int facing)
+	/**
+	 * Turns a pivot by the given quarter steps about Y. One step maps x, y, z to -z, y, x: a pivot
+	 * at 1, 0, 0 goes to 0, 0, 1 and then to -1, 0, 0.
+	 */
+	static double[] turn(double[] p, int quarters) {
+		for (int q = 0; q < quarters; q++)
+			p = new double[] { -p[2], p[1], p[0] };
+		return p;
+	}
+
+	/** Turning by each facing about Y keeps each pivot's height and turns it a quarter per step about the anchor. */
+	@ParameterizedTest
+	@CsvSource({ "cashRegister, tileEntityCashRegister, CashRegister.png", "karenTV, tileEntityKarenTV, KarenPlankton.png",
+			"shop, tileEntityShop, Shop.png", "uSSNimitzParking, tileEntityUSSNimitzParking, USSNimitz.png" })
+	void theRendererBindsItsTextureAndDrawsTheModelTurnedByTheFacing(String element, String name, String texture)
 			throws Exception {
 		Block block = BlockTest.block(element);
 		World world = new World(true);
@@ -109,18 +172,15 @@
 		// The renderer must bind this texture, and the texture manager must have loaded it.
 		assertEquals(new ResourceLocation(texture), textures.bound);
 		assertNotNull(textures.loaded.get(textures.bound), texture);
-		world.func_72921_c(0, 64, 0, facing, 2);
-		List<double[]> turned = render(tile);
-		assertEquals(straight.size(), turned.size());
-		for (int i = 0; i < straight.size(); i++) {
-			double[] p = straight.get(i);
-			// One step maps x, y, z to -z, y, x: a pivot at 1, 0, 0 goes to 0, 0, 1 and then to
-			// -1, 0, 0.
-			for (int q = 0; q < facing; q++)
-				p = new double[] { -p[2], p[1], p[0] };
+		// Facing 0 is drawn again too, so a second drawing at one facing must repeat the first.
+		for (int facing = 0; facing < 4; facing++) {
+			world.func_72921_c(0, 64, 0, facing, 2);
+			List<double[]> turned = render(tile);
+			assertEquals(straight.size(), turned.size(), "facing " + facing);
 			// Parts are matched by index, so both drawings must draw their parts in the same
 			// order.
-			assertArrayEquals(p, turned.get(i), 1e-4, "part " + i);
+			for (int i = 0; i < straight.size(); i++)
+				assertArrayEquals(turn(straight.get(i), facing), turned.get(i), 1e-4, "facing " + facing + ", part " + i);
 		}
 	}
 
@@ -131,9 +191,13 @@
 		// zero.
 		World world = Minecraft.func_71410_x().field_71441_e;
 		int sounds = world.sounds.size();
-		// The call must return the 7 passed in and, by itself, play the sound at 4.5, 70.5, 4.5.
-		assertEquals(7, block.func_149660_a(world, 4, 70, 4, 1, 0.5F, 1, 0.5F, 7));
-		SoundItemTest.assertSound(world.sounds.get(sounds), "custom:carhurt1", 4.5, 70.5, 4.5);
+		// For every metadata a block can hold, the call must return the value passed in and, by
+		// itself, play exactly one sound at 4.5, 70.5, 4.5.
+		for (int meta = 0; meta < 16; meta++) {
+			assertEquals(meta, block.func_149660_a(world, 4, 70, 4, 1, 0.5F, 1, 0.5F, meta));
+			assertEquals(sounds + meta + 1, world.sounds.size(), "meta " + meta);
+			SoundItemTest.assertSound(world.sounds.get(sounds + meta), "custom:carhurt1", 4.5, 70.5, 4.5);
+		}
 		world.placeBlock(-6, 64, 2, block, 1, 0.5F, 1, 0.5F, 0, Minecraft.func_71410_x().field_71439_g);
 		sounds = world.sounds.size();
 		// Setting the block above to Blocks.field_150344_f must add no sound.
